Nothing in the video helper remembers which views have a preview running. A caller that starts previews on several views has to keep its own record, and without one it cannot check whether a view is still previewing or shut every preview down before leaving, so previews are easily left running on native views. The helper should track, for each helper handle, the views whose preview started successfully and has not yet stopped successfully. It should report that state and be able to stop all of them at once. Existing calls must keep returning exactly what they return now.

The helper is a set of static pass-throughs: each public method hands its long handle, and whatever else it got, to a private native method with the same name plus Impl, and returns the result untouched. For previews this means startVideoPreview forwards the helper handle, the view handle and the jresCfg string to startVideoPreviewImpl, and stopVideoPreview forwards the helper handle and view handle to stopVideoPreviewImpl. The doc comment on stopVideoPreview already says that nothing in Java tracks which views have a preview running, and the class comment says the class has no fields. So the gap is stated in the file itself.

That gap matters because previews are per view. A screen that shows a preview in two places, or a settings page that opens and closes a preview window, has to stop each preview on the same view handle it was started on. Today every caller must keep that bookkeeping privately, and when teardown code runs it has no way to ask the helper what is still live. The natural home for this record is the helper, because it is the one place every start and stop passes through.

I want three things on top of the existing calls: a way to ask whether a given view on a given helper handle has a running preview, a way to get the list of such views, and a way to stop all of them in one call. Underneath sits a map from helper handle to a set of view handles, filled when a start succeeds and emptied when a stop succeeds. Keying by helper handle keeps separate helper instances apart, since every call here takes that handle as its first argument.

The question is what counts as success. The native calls return an int status and nothing in Java interprets it. The SDK's error enumeration probably uses 0 for success, so I name that value once as a private constant and compare against it. A start that returns anything else is not recorded, and a stop that returns anything else leaves the view recorded, because a failed stop most likely means the preview is still running. If the success code turned out to be different, only that one constant would need to change.

I considered wrapping the state in an object instead of static fields, but the whole class is static and every caller reaches it as static methods with a handle, so a static map keyed by that handle fits the file's shape. I also considered tracking intent rather than outcome, recording a view before the native call. That would report previews that never started, so recording only on a success status is the more honest choice.

The set per handle is a LinkedHashSet so that the list comes back in the order views first started successfully. Starting a preview again on a view that is already recorded adds nothing, because it is a set; the view keeps its original place. When the last view of a handle is removed I drop the handle's entry from the map, so a helper handle whose previews are all stopped leaves nothing behind.

Concurrency needs thought. The native calls may come from different threads, so every read or change of the map happens inside a synchronized block on the map itself. I deliberately keep the native call outside that lock: holding a Java monitor across a native call that might block or call back into Java is asking for a deadlock. The cost is that a start and a stop racing on the same view can leave the record slightly behind the native state. That race would exist for any caller-side bookkeeping too, and callers that start and stop one view from two threads at once already have an ordering problem.

Stopping everything works from a copy. The all-stop method takes the list of views for the handle, then calls the public stopVideoPreview for each one, so every stop goes through the same recording logic as a single stop. Iterating a copy avoids modifying the set while walking it, and calling outside the lock follows the rule above. Views whose stop fails stay recorded, and the method returns the first failing status it meets, or the success value when every stop succeeds or there was nothing to stop. Returning the first failure rather than the last matches how a caller would usually report the earliest problem; the remaining views are still attempted, so one bad view does not keep the others running.

The list accessor returns a fresh ArrayList of Long, empty when nothing is recorded, never null and never the internal set. That matches how the other list-returning methods in the class hand back lists of Long, and it means a caller cannot corrupt the record by editing what it got.

An example under the present lines: startVideoPreview(5, 100, "720p") returns whatever native code returns, say 0, and afterwards there is no Java-side trace of view 100. Under the new lines the same call still returns 0, and then isVideoPreviewRunning(5, 100) is true and getVideoPreviewViews(5) gives a list holding 100. If stopVideoPreview(5, 100) then returns 0, the view is forgotten, the entry for handle 5 disappears, and getVideoPreviewViews(5) gives an empty list. If that stop instead returned some non-zero status, 100 would stay recorded and isVideoPreviewRunning would still say true.

A second example for the all-stop path: with views 100 and 200 recorded on handle 5, suppose stopping 100 returns 0 and stopping 200 returns 3. stopAllVideoPreviews(5) then returns 3, and getVideoPreviewViews(5) afterwards holds only 200. Called on a handle with nothing recorded, it makes no native call and returns 0.

Nothing existing changes for callers. startVideoPreview and stopVideoPreview still return the native status as before, with the same arguments in the same order; they only record or forget the view after the call. All other methods are untouched. The new imports are all from java.util. Comments that the change would make false need mending: the class comment claims there are no fields and that every static method forwards to an Impl method, and the stopVideoPreview comment says nothing tracks previews. I reword the class comment to describe the preview record and the bookkeeping methods, and I rewrite both preview doc comments to say when a view is recorded and when it is forgotten.

Some edges I accept. A preview torn down natively without stopVideoPreview, for example because the view was destroyed, stays recorded until a stop on it succeeds; the all-stop call is the way to clear such leftovers, and a native stop on a dead view will most likely report failure, which the returned status shows. stopVideo is unrelated to previews and does not touch the record. Handle value 0 is treated like any other key.

A test should pin down that a non-success start records nothing, that a success start records the view, and that a repeated start keeps a single entry in its first position. It should also check that a failed stop leaves the view recorded while a successful stop removes it and drops an emptied handle. For the all-stop call it should verify that every view is attempted, that the first failing status is returned, that only failed views remain, and that an empty handle returns 0. It should check as well that the returned list is a copy, and that two helper handles never see each other's views.

@@ -1,17 +1,34 @@
 /*
  * Forwards requests for cameras, video quality, mirroring, rotation, virtual backgrounds, alpha
- * channel mode, spotlighting, original aspect ratio and preview to native code. Each static method
- * calls a private native method with the same name plus Impl. Every call starts with a
- * caller-supplied long handle, and further longs such as items, users and view handles are passed
- * through as raw values. Lists come back from native code as lists of Long. The class has no
- * fields, does no validation and turns no status code into an exception, so callers must read each
- * int or boolean result themselves.
+ * channel mode, spotlighting, original aspect ratio and preview to native code. Each forwarding
+ * static method calls a private native method with the same name plus Impl. Every call starts with
+ * a caller-supplied long handle, and further longs such as items, users and view handles are passed
+ * through as raw values. Lists come back from native code as lists of Long. Apart from a record of
+ * the views on which a preview is running, which the preview bookkeeping methods report and stop,
+ * the class keeps no state; it does no validation and turns no status code into an exception, so
+ * callers must read each int or boolean result themselves.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IZoomVideoSDKVideoHelper {
+    /**
+     * Status that native code returns when a call succeeds.
+     */
+    private static final int SUCCESS = 0;
+
+    /**
+     * View handles with a running preview, in order of first successful start, keyed by the helper
+     * handle they were started on. Guarded by its own monitor.
+     */
+    private static final Map<Long, Set<Long>> runningPreviews = new HashMap<Long, Set<Long>>();
+
     private static native boolean switchCameraImpl(long handle);
 
     private static native boolean selectCameraImpl(long handle, String deviceId);
@@ -193,17 +210,88 @@
 
     /**
      * The view handle and the jresCfg resolution string pass through in that order, and the string
-     * is not parsed or checked in Java.
+     * is not parsed or checked in Java. When native code returns the success status the view is
+     * recorded as having a running preview; the native status is returned unchanged either way.
      */
     public static int startVideoPreview(long paramLong,long view_handle, String jresCfg) {
-        return startVideoPreviewImpl(paramLong,view_handle,jresCfg);
-    }
-
-    /**
-     * Takes a view handle, as startVideoPreview does, but nothing in Java tracks which views have
-     * a preview running.
+        int result = startVideoPreviewImpl(paramLong,view_handle,jresCfg);
+        if (result == SUCCESS) {
+            synchronized (runningPreviews) {
+                Set<Long> views = runningPreviews.get(paramLong);
+                if (views == null) {
+                    views = new LinkedHashSet<Long>();
+                    runningPreviews.put(paramLong, views);
+                }
+                views.add(view_handle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a view handle, as startVideoPreview does. When native code returns the success status
+     * the view is no longer recorded as having a running preview; after a failed stop it stays
+     * recorded. The native status is returned unchanged.
      */
     public static int stopVideoPreview(long paramLong,long view_handle) {
-        return stopVideoPreviewImpl(paramLong,view_handle);
+        int result = stopVideoPreviewImpl(paramLong,view_handle);
+        if (result == SUCCESS) {
+            forgetPreview(paramLong, view_handle);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a preview started successfully on this helper handle and view handle has not
+     * yet been stopped successfully.
+     */
+    public static boolean isVideoPreviewRunning(long paramLong, long view_handle) {
+        synchronized (runningPreviews) {
+            Set<Long> views = runningPreviews.get(paramLong);
+            return views != null && views.contains(view_handle);
+        }
+    }
+
+    /**
+     * Returns a copy of the view handles with a running preview on this helper handle, in order of
+     * first successful start. The list is empty when none is running.
+     */
+    public static List<Long> getVideoPreviewViews(long paramLong) {
+        synchronized (runningPreviews) {
+            Set<Long> views = runningPreviews.get(paramLong);
+            if (views == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(views);
+        }
+    }
+
+    /**
+     * Stops every preview recorded for this helper handle. Every view is attempted; views whose
+     * stop fails stay recorded. Returns the first non-success status met, or the success status
+     * when every stop succeeds or nothing was running.
+     */
+    public static int stopAllVideoPreviews(long paramLong) {
+        int firstFailure = SUCCESS;
+        for (Long view : getVideoPreviewViews(paramLong)) {
+            int result = stopVideoPreview(paramLong, view);
+            if (result != SUCCESS && firstFailure == SUCCESS) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void forgetPreview(long paramLong, long view_handle) {
+        synchronized (runningPreviews) {
+            Set<Long> views = runningPreviews.get(paramLong);
+            if (views == null) {
+                return;
+            }
+            views.remove(view_handle);
+            if (views.isEmpty()) {
+                runningPreviews.remove(paramLong);
+            }
+        }
     }
 }
